Deleting guide profiles by a condition that matches more than one profile removes only the first profile's attractions. The other profiles' attraction rows stay behind as orphans in the attraction table. Every matching profile's attractions should be removed along with the profiles.

Today deleteMany calls findOne(queryText), which reads only the first row of the matching GUIDE_PROFILE cursor. It then deletes attractions " where guideId=" plus that one id, and finally deletes every profile matching queryText. The comment above the call already says that only the first profile's attractions go. The profile delete, though, is not limited to one row. Any condition that matches several guides therefore leaves GUIDE_ATTACTION rows whose guideId no longer exists. The sync code passes arbitrary where clauses to deleteMany, so this can really happen. For example, if " where city=3" matches ids 5 and 9, the rows with guideId=5 are deleted, but the rows with guideId=9 survive after both profiles are gone.

Instead of going through findOne, I open the profile cursor with getQueryCursor(queryText, "GUIDE_PROFILE") myself and walk every row with moveToNext. That pattern already appears in findOne, where a fresh cursor sits before its first row. I collect each "id" into a list, close the cursor, and only then delete attractions per id and delete the profiles. Collecting first means no cursor stays open while rows in that table are removed. It also avoids findOne's extra attraction query and entity building, which deleteMany never needed. A single subquery delete would also work, but it depends on how the inherited delete assembles its SQL, and I would still have to check that. The per-id clause keeps the exact form deleteAttractions already receives today.

Edge cases: when nothing matches, the list stays empty, no attraction delete runs, and the profile delete runs as before. A single match gives the same " where guideId=5" clause as today, so callers that delete by " where id=" see no difference. The comment in deleteMany and the file header both describe the one-profile behaviour, so both have to be corrected.

A test should save two guides with attractions under a shared condition, call deleteMany with that condition, and assert that neither guide's attractions remain. It should also check that deleting by a single id still removes only that guide's attractions.

@@ -1,8 +1,9 @@
 /*
  * Keeps guide profiles in GUIDE_PROFILE, their attractions in GUIDE_ATTACTION, and one timestamp
  * row per guide in GUIDE_UPDATED_LOG. findOne reads the first matching profile, then its
- * attractions by guideId. deleteMany removes the attractions before the profile, because it must
- * look the profile up to learn its id. Writing goes through save(profile, response), which inserts
+ * attractions by guideId. deleteMany removes the attractions of every matching profile before the
+ * profiles themselves, because it must look them up to learn their ids. Writing goes through
+ * save(profile, response), which inserts
  * the profile, its attractions and the log entry, using the response's Last-Modified header as the
  * update time.
  */
@@ -48,12 +49,17 @@
 	}
 	
 	public void deleteMany(String queryText) {
-		// The profile must be read before its row is deleted, since its id builds the attraction
-		// clause. Only the first matching profile's attractions are removed, even when queryText
-		// matches several profiles.
-		JSONGuideProfile profile = findOne(queryText);
-		if (profile != null) {
-			String query = " where guideId=" + profile.getId();
+		// The matching profiles must be read before their rows are deleted, since their ids build
+		// the attraction clauses. The ids are collected and the cursor closed first, then the
+		// attractions of every matching profile are removed, not only the first one's.
+		Cursor cursor = getQueryCursor(queryText, "GUIDE_PROFILE");
+		List<Long> guideIds = new ArrayList<Long>();
+		while (cursor.moveToNext()) {
+			guideIds.add(cursor.getLong(cursor.getColumnIndex("id")));
+		}
+		cursor.close();
+		for (Long guideId : guideIds) {
+			String query = " where guideId=" + guideId;
 			deleteAttractions(query);
 		}
 		delete(queryText, "GUIDE_PROFILE");
